The zoom dialog accepts any start position, even one that matches no image in its list. A negative position, or one past the last image, goes through without complaint, so the caller's mistake stays hidden. Such a position should be refused with an IllegalArgumentException whose message gives the position and, once the list is known, what the list would allow. A negative position should be refused as soon as it is set on the Builder, any other mismatch when the dialog is created. List and position must stay settable in either order, and an empty list with position 0 must keep working.

The start position and the image list belong together, because the position is only meaningful as an index into the list. At present nothing relates the two. `withPosition` assigns its argument to `infoPosition` and returns the Builder, `show` passes `infoList` and `infoPosition` to the `CarouselMultiImageZoomDialog` constructor, and the constructor stores them. The header comment says that the constructor values are only read in `onCreate`, so a bad position travels on until the dialog is first shown.

What happens then depends on the carousel inside the dialog. It probably ends up on some page of its own choosing, or fails somewhere in pager code, and I still have to check which. Neither outcome helps the caller, because the first hides the mistake and the second reports it far from the call that caused it. This class receives both values, so it is the right place to compare them and say what is wrong.

I considered moving a bad position to the nearest valid one instead of refusing it. That would keep the dialog opening, but it would show an image the caller did not ask for, and the wrong index would remain unnoticed. An out-of-range index here is a programming error rather than something a user can enter, so an IllegalArgumentException from `require` fits. The message has to carry the numbers, since a bare failure would leave the reader guessing at the list size.

The main check goes into an `init` block of the dialog rather than into `show`. The constructor is public, so a check in the Builder alone would miss a dialog created directly, while `show` always goes through the constructor and is covered anyway. An array cannot change its size after creation, so a position accepted in the constructor is still in range when `onCreate` runs later. The header comment needs a correction, because the list size and the position are now read before `onCreate` as well.

`withPosition` cannot do the full comparison, because a caller may set the position first and the list afterwards. Checking against the list at that point would reject a valid chain, as `infoList` could still be the default empty array. A negative position is different, since no list can ever make it valid. I therefore refuse it in the setter, where the stack trace points straight at the offending call, and leave the upper bound to the constructor. The constructor still rejects negative values too, for code that bypasses the Builder.

The empty list needs care. The Builder's defaults are an empty list and position 0, and a strict index check would reject exactly that pair, since an empty list has no index 0. `isValidStartPosition` therefore accepts position 0 with zero images explicitly. An empty list with any other position is refused, and it gets its own message, because the general wording would otherwise offer the nonsensical range 0 to -1.

Take a list of three images with position 5. Under the present lines, `withPosition(5)` stores 5 and `show` hands 5 to the constructor without objection. With the check in place, `show` throws before the new dialog's own `show` is reached, and the message reads "Start position 5 is outside the image list: it holds 3 image(s), so 0 to 2 are accepted". Similarly, `withPosition(-1)` stores -1 today, whereas it will throw immediately with "Start position must not be negative, but was -1". Position 2 with the same three images passes both checks and is handed on as before.

The signatures of the constructor and the Builder methods stay as they are, so existing calls compile unchanged. `CarouselMultiImage` creates its dialog through `CarouselMultiImageZoomDialog.Builder(context)`, and it probably passes its own list together with an index taken from it. That has to be confirmed before this goes in, because a pager position that does not correspond directly to an index in the list would now throw. The KDoc on `withPosition` and `show` names the exception, so that other callers learn of it without reading the constructor.

Tests should pin down the boundaries. With three images, positions 0 and 2 are accepted and position 3 is refused. With no images, position 0 is accepted and position 1 is refused with the empty-list message. One test should set the position before the list to show that the order does not matter, and another should expect `withPosition(-1)` to throw before `show` is called. Creating the dialog directly with a bad position should also fail, which protects the decision to check in the constructor. Since the messages are the main gain, the tests should assert that they contain the position and, for a non-empty list, the image count.

@@ -3,8 +3,10 @@
  * chosen page. When the toolbar's navigation button is tapped, the carousel's current pager
  * position goes to an optional callback and the dialog is then dismissed. The nested Builder
  * collects the toolbar background, list, start position and callback, then builds and shows the
- * dialog in one call. The constructor values are only read in onCreate, so they take effect when
- * the dialog is first shown.
+ * dialog in one call. The start position is checked against the list when the dialog is created,
+ * and a position that matches no image is refused with an IllegalArgumentException. Apart from
+ * that check the constructor values are only read in onCreate, so they take effect when the
+ * dialog is first shown.
  */
 package biz.eltara.mobile.components.design.carousel.multiImage.dialog
 
@@ -22,6 +24,14 @@
                                    private var infoList: Array<String>,
                                    private var infoPosition: Int,
                                    private var call: ((Int) -> Unit)?)  : Dialog(context,R.style.carousel_multi_image_zoom_dialog_style) {
+
+    init {
+        // Checked here and not only in the Builder, so a dialog created directly is covered too.
+        // An array cannot change its size, so a position accepted here still fits in onCreate.
+        require(isValidStartPosition(infoPosition, infoList.size)) {
+            startPositionMessage(infoPosition, infoList.size)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +61,30 @@
         }
     }
 
+    private companion object {
+        /**
+         * Position 0 is also accepted for an empty list, because the Builder's defaults are
+         * exactly that pair.
+         */
+        fun isValidStartPosition(position: Int, imageCount: Int): Boolean {
+            return position in 0 until imageCount || (position == 0 && imageCount == 0)
+        }
+
+        fun startPositionMessage(position: Int, imageCount: Int): String {
+            // An empty list has no range of valid positions to report, so it gets its own text.
+            if (imageCount == 0) {
+                return "Start position $position matches no image: the image list is empty, " +
+                        "so only 0 is accepted"
+            }
+            return "Start position $position is outside the image list: it holds $imageCount image(s), " +
+                    "so 0 to ${imageCount - 1} are accepted"
+        }
+    }
+
     /**
      * Defaults are no background, an empty list, position 0 and no callback. Each setter returns
-     * the same Builder for chaining.
+     * the same Builder for chaining. The list and the position may be set in either order, because
+     * they are only compared with each other in show.
      */
     class Builder @JvmOverloads constructor(private var context: Context) {
         private var backgroundToolbar: Drawable? = null
@@ -70,7 +101,14 @@
             infoList = list
             return this
         }
+        /**
+         * Sets the index in the list of the image to start at. Only the lower bound is checked
+         * here, since the list may still be set afterwards.
+         *
+         * @throws IllegalArgumentException if the position is negative
+         */
         fun withPosition(position : Int): Builder {
+            require(position >= 0) { "Start position must not be negative, but was $position" }
             infoPosition = position
             return this
         }
@@ -80,7 +118,10 @@
         }
         /**
          * Each call builds a new dialog from the current values, so calling show twice opens two
-         * dialogs.
+         * dialogs. A position that does not fit the list is refused before the dialog opens.
+         *
+         * @throws IllegalArgumentException if the position is not an index in the list, except
+         * for position 0 with an empty list, which is accepted
          */
         fun show() {
             CarouselMultiImageZoomDialog(context, backgroundToolbar, infoList,infoPosition,callback).show()
